Once this routes fragment's view is torn down while the fragment itself lives on (for example in a pager or on the back stack), it keeps its grid adapter. Later data refreshes then notify an adapter for a grid that no longer exists, and the old view hierarchy stays reachable. The fragment should drop its grid state when its view goes and rebuild it cleanly with the view.

Today onCreateView inflates the layout, finds main_routes_recycler_view and builds a new MainActivityRoutesStickyHeaderGridAdapter and StickyHeaderGridLayoutManager. It stores both in fields and attaches them to the RecyclerView. updateData only checks that mAdapter is non-null before calling notifyAllSectionsDataSetChanged. Nothing clears those fields when the view goes away. A fragment's view can be destroyed while the fragment instance survives, and then mAdapter still points at the adapter of the dead RecyclerView. The class comment promises that updateData refreshes the sections "once the view exists", but the null check really means "once a view has ever existed". The dead RecyclerView also still holds that adapter and layout manager, and the adapter holds the activity it was given. So the whole discarded view tree stays reachable through the fragment's fields until the next onCreateView replaces them.

The cause is a missing step in the lifecycle. State built in onCreateView has to be released in onDestroyView. I considered guarding updateData with getView() or isAdded() instead. That only hides the stray notification and still leaves the old tree reachable, so I want to fix the lifecycle itself. I also considered keeping the adapter across view recreations and reattaching it. But onCreateView already builds a fresh adapter from activity.getTransport(mTransportIndex) every time, which picks up the current activity after recreation. Keeping the old one would undo that.

So I add an onDestroyView override. getView() is still valid at that point, so I can look up main_routes_recycler_view the same way onCreateView does. There I set its adapter and layout manager to null, then clear mAdapter and mStickyHeaderLayoutManager before calling super. This way I don't need a new field for the RecyclerView. I check both getView() and the findViewById result for null, because onDestroyView also runs in paths where onCreateView may not have produced a normal view. The field comment on mAdapter is updated to say it only lives as long as the view, so that the existing null check in updateData now really means "the view exists". onCreateView, updateData and the saved transport index stay as they are, and newInstance keeps its signature for the activity that creates pages with it.

Take a page whose view is destroyed while the fragment is kept, followed by a data refresh that probably comes from the activity. Under the present lines, updateData sees a non-null mAdapter and calls notifyAllSectionsDataSetChanged on an adapter with no live views. Under the new lines, mAdapter is null and updateData does nothing. When the page comes back, onCreateView builds a new adapter from the current transport data, so nothing is lost. For a page that stays visible, nothing changes: mAdapter is set and notifications flow as before.

A test should move the fragment through view destruction and recreation. It should assert that updateData between those steps does not touch the old adapter, and that the RecyclerView from the destroyed view has no adapter left. After onCreateView runs again, updateData should again notify the newly created adapter.

@@ -30,6 +30,10 @@
      * MainActivity.getTransport.
      */
     private int mTransportIndex = -1;
+    /**
+     * Only set while the fragment has a view: built in onCreateView and cleared in onDestroyView,
+     * so a non-null value means the grid is currently shown.
+     */
     private MainActivityRoutesStickyHeaderGridAdapter mAdapter;
     private StickyHeaderGridLayoutManager mStickyHeaderLayoutManager;
 
@@ -68,6 +72,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view. Detach the grid from the RecyclerView that is going
+        // away and forget the adapter, so updateData does not notify an adapter without views and
+        // the old view hierarchy can be released. onCreateView builds fresh ones for the next view.
+        View v = getView();
+        if (v != null) {
+            RecyclerView recyclerView = v.findViewById(R.id.main_routes_recycler_view);
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+                recyclerView.setLayoutManager(null);
+            }
+        }
+        mAdapter = null;
+        mStickyHeaderLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
         // The container supplies layout params, but the view is not attached here because the
